The personal info cache fails loudly in some places and silently in others. If the database throws while the profile row is being replaced or read, the exception escapes to the UI code. The personal center screen calls the lookup directly, so a bad database state can crash it. A failed clear, meanwhile, is logged with no hint of what was being attempted. Callers also cannot tell whether a save or a clear actually worked.

Database failures in all three operations should be handled the same way:
- Log each one with enough context to tell the operations apart.
- A failed lookup should behave like "no cached profile".
- Saving and clearing should report whether they succeeded.

The class has three operations over the PersonalInfo table. `insert` deletes every row and then writes the new one. `query` runs a where clause on the media uid and returns the first row it reads. `deleteAll` clears the table. Only `deleteAll` has any error handling: a try/catch that passes the raw exception to `ErrorLogger.logException`. `insert` and `query` let every exception from `dbHandler` or from `NBSSQLiteInstrumentation.delete` propagate.

That matters most for `query`. The personal center fragment calls `PersonalInfoDao.getInstance().query(userId)` and treats the result as a possibly absent profile. A failure such as a locked or corrupt database would surface there as an uncaught exception, not as "nothing cached". The Cursor in `query` is also never closed on this path. If `readCursorToList` throws, nothing releases the cursor. I would expect `readCursorToList` to close it on success, but that still has to be checked, so I will not depend on it.

`insert` has the worse failure mode. It deletes first and inserts second, with no transaction around the pair. If the insert throws after the delete has succeeded, the table ends up empty and the caller only sees an exception. A transaction would be the cleaner fix. However, I do not know what transaction API `dbHandler` exposes beyond `delete`, `insert` and `query`, and I should not invent calls on it. So I will make the outcome visible instead. `insert` will return a boolean, and its doc comment will state plainly that a failure after the delete leaves the table empty. Changing `void` to `boolean` keeps existing call statements compiling. The only visible difference is that a failed insert is now logged instead of thrown.

For `deleteAll`, the logged exception alone says nothing about which DAO or which step produced it. A bare SQLiteException in the log could come from any table. I will add one private helper, `logFailure(String action, Exception e)`. It wraps the original exception in an IllegalStateException with the message "<action> failed on table <TABLE_NAME>" and hands that to `ErrorLogger.logException`. The original exception stays as the cause, so the stack trace is not lost. All three methods will log through this helper, so the messages look alike and name what was being attempted. `deleteAll` will also return a boolean, true after the delete runs and false when the catch fires.

I considered letting `query` keep throwing and adding a try/catch in the fragment instead. That would spread the handling to every caller. The file already swallows and logs in `deleteAll`, so keeping the handling inside the DAO matches its own style. `query` already returns null for the "nothing to show" case, so returning null on failure fits what callers expect.

In `query`, the cursor is declared before the try so the finally block can reach it. The finally closes it only when it is non-null and not already closed. This copes with a query that threw before producing a cursor, and with a helper that has already closed it. The existing early paths stay as they are: a negative uid skips the lookup and returns null, and an empty list returns null. I will update the comment above the check to add the failure case. The file header also describes `deleteAll` as "logging any error" and says nothing about `insert` and `query` failing, so it needs the same update.

Some examples:
- `query(-1)` returns null before and after, without touching the database.
- `query(42)`, when `dbHandler.query` throws a SQLiteException, currently throws out to the fragment. With the new lines it logs an IllegalStateException whose message reads "Reading personal info for mediaUid 42 failed on table " followed by the table name, with the SQLiteException as its cause, and returns null.
- `insert(null)` did nothing before and now returns false, still without touching the database.
- `insert(info)`, when the write fails, used to throw. It now logs "Replacing the cached personal info failed on table …" and returns false.

Catching `Exception` is broad, but it matches the existing catch in `deleteAll`. It also covers the runtime exceptions that the SQLite layer actually throws. Errors such as OutOfMemoryError are still not caught.

A test should pin down several cases:
- `query` returns null and logs once when the handler's query throws, and the cursor it returned is closed even when reading fails.
- `insert(null)` returns false without calling the handler.
- `insert` returns true on a normal write and false when the handler's insert throws.
- `deleteAll` returns false and logs a wrapped exception whose cause is the original.
- A successful `query` still returns the first matching row.

@@ -2,8 +2,9 @@
  * Caches a user's profile rows in the PersonalInfo table through the dbHandler inherited from
  * BaseDao. A single instance is created lazily by the holder class on the first getInstance call,
  * and its constructor runs init before any query. insert wipes the table and then writes the new
- * row. query reads the rows matching a media uid and keeps the first, and deleteAll clears the
- * table while logging any error.
+ * row, returning whether both steps succeeded. query reads the rows matching a media uid and keeps
+ * the first, and deleteAll clears the table and reports whether it did. Database failures in all
+ * three are logged with the attempted action and the table name rather than thrown.
  */
 package com.ralvadex.news.database.dao;
 
@@ -40,9 +41,15 @@
 
     /**
      * 清空后插入个人信息
+     *
+     * @return true if the row was written; false if info is null or the database rejected the
+     * delete or the insert. A failure after the delete has run leaves the table empty.
      */
-    public void insert(PersonalInfo info) {
-        if (info != null) {
+    public boolean insert(PersonalInfo info) {
+        if (info == null) {
+            return false;
+        }
+        try {
             // Deletes go through the NBSSQLiteInstrumentation helper when dbHandler is a
             // SQLiteDatabase, and straight to dbHandler otherwise; both clear every row because
             // the where clause is null.
@@ -52,6 +59,10 @@
                 NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) dbHandler, PersonalInfo.TABLE_NAME, null, null);
             }
             dbHandler.insert(PersonalInfo.TABLE_NAME, info.getContentValues());
+            return true;
+        } catch (Exception e) {
+            logFailure("Replacing the cached personal info", e);
+            return false;
         }
     }
 
@@ -61,14 +72,24 @@
      */
 
     public PersonalInfo query(int mediaUid) {
-        // A negative uid skips the lookup and returns null, as does a query with no matching row.
+        // A negative uid skips the lookup and returns null, as does a query with no matching row
+        // or one the database fails to run; such a failure is logged and the cursor is closed.
         if (mediaUid >= 0) {
             WhereBuilder where = new WhereBuilder();
             where.addEquals(PersonalInfo.MEDIAUID, mediaUid + "");
-            Cursor cursor = dbHandler.query(PersonalInfo.TABLE_NAME, null, where.toString(), null, null);
-            ArrayList<PersonalInfo> list = readCursorToList(cursor, PersonalInfo.class);
-            if (!CollectionUtils.isEmpty(list)) {
-                return list.get(0);
+            Cursor cursor = null;
+            try {
+                cursor = dbHandler.query(PersonalInfo.TABLE_NAME, null, where.toString(), null, null);
+                ArrayList<PersonalInfo> list = readCursorToList(cursor, PersonalInfo.class);
+                if (!CollectionUtils.isEmpty(list)) {
+                    return list.get(0);
+                }
+            } catch (Exception e) {
+                logFailure("Reading personal info for mediaUid " + mediaUid, e);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
         }
         return null;
@@ -77,16 +98,29 @@
 
     /**
      * 删除所有数据
+     *
+     * @return true if the table was cleared, false if the delete failed and was logged
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
             if (!((Object) dbHandler instanceof SQLiteDatabase)) {
                 dbHandler.delete(PersonalInfo.TABLE_NAME, null, null);
             } else {
                 NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) dbHandler, PersonalInfo.TABLE_NAME, null, null);
             }
+            return true;
         } catch (Exception e) {
-            ErrorLogger.logException(e);
+            logFailure("Clearing the cached personal info", e);
+            return false;
         }
     }
+
+    /**
+     * Logs a database failure with the attempted action and the table name, keeping the original
+     * exception as the cause.
+     */
+    private static void logFailure(String action, Exception e) {
+        ErrorLogger.logException(new IllegalStateException(
+                action + " failed on table " + PersonalInfo.TABLE_NAME, e));
+    }
 }
